The hall test says it checks the first row's price and kind, but it renders the adapter item at position 1. With the newest help at position 0, that is the older proxy help, which does not match ¥200 and the assort kind. The final wait on the search list can also throw before that list has an adapter. Both checks should test what they claim, with no accidental failures.

The test publishes two helps and asserts that the hall lists them as "[协助办理工商注册, 代理华东区渠道]". The row check under the comment "the first row shows its price and kind" then calls `getView(1, null, list)` and expects "¥200" and `help_type_assort`. Those values belong to 协助办理工商注册, which the order assertion puts first. If the adapter holds only the two helps, position 1 is 代理华东区渠道. Its row would show "¥300" and the proxy kind, so the assertion compares the wrong row. The hard-coded 1 would only line up if exactly one non-HelpInfo item came first. `titles` skips such items so that the test does not depend on layout, but the fixed index brings that dependence straight back.

I could just change the index to 0. That would still assume that position 0 holds a HelpInfo, which `titles` deliberately avoids assuming. Instead I will look up the adapter position of the item whose title is 协助办理工商注册, assert that one was found, and render that position. This fits the adapter-order view that `titles` already uses. The row assertions keep their expected values. For a plain two-item adapter the lookup gives 0 and the row shows ¥200 and assort. If a header were present, it would give 1. Either way the check lands on the row that the comment names.

The second weakness is at the end. The hall wait guards `list.getAdapter() != null` before calling `titles`, and a comment there explains that `titles` cannot run without an adapter. The search wait calls `titles(found)` directly. If `SearchActivity` fills its list asynchronously, `getAdapter()` is probably still null on the first poll. `titles` then throws a NullPointerException inside the condition instead of simply waiting. I will add the same adapter guard and a short comment that mirrors the hall one. The expected result, a single entry "[代理华东区渠道]", stays as it is.

No check is loosened. The lookup adds an assertion that the help really is in the adapter. `titles` keeps its signature and its behaviour, so the buy test, which uses `HelpHallTest.titles` in its own wait, is unaffected.

@@ -57,8 +57,17 @@
 		assertTrue(await(() -> list.getAdapter() != null && titles(list).size() == 2));
 		// The later-published help comes first.
 		assertEquals("[协助办理工商注册, 代理华东区渠道]", titles(list).toString());
-		// the first row shows its price and kind
-		View row = list.getAdapter().getView(1, null, list);
+		// the first row shows its price and kind; its adapter position is looked up by title,
+		// because titles(...) skips items that are not HelpInfo and a fixed index may miss it
+		int first = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && first < 0; i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof HelpInfo && "协助办理工商注册".equals(((HelpInfo) item).getTitle())) {
+				first = i;
+			}
+		}
+		assertTrue(first >= 0);
+		View row = list.getAdapter().getView(first, null, list);
 		assertEquals("¥200", text(row, R.id.tv_price));
 		assertEquals(ctx.getString(R.string.help_type_assort), text(row, R.id.tv_help));
 		assertTrue(buyer > 0);
@@ -80,7 +89,8 @@
 		condition.findViewById(R.id.tv_search).performClick();
 		SearchActivity search = next(condition, SearchActivity.class);
 		ListView found = search.findViewById(R.id.lv_search);
-		assertTrue(await(() -> titles(found).size() == 1));
+		// As in the hall, the adapter is checked first because titles(...) cannot run without one.
+		assertTrue(await(() -> found.getAdapter() != null && titles(found).size() == 1));
 		assertEquals("[代理华东区渠道]", titles(found).toString());
 	}
 }
